On the limit order form, the plus and minus buttons for the amount and the limit price move the value by one step per tap. Holding one of them down does nothing more than a tap does, so a price that is twenty steps away takes twenty taps. Please let the user hold any of these four buttons to keep stepping until the finger is lifted. A short tap must still give exactly one step, and lifting the finger after a hold must not add another. The percentage, max, new order and pay-fees buttons should keep reacting to taps only.

The init block registers this object as the click listener on amountPlus, amountMinus, limitPriceMinus and limitPricePlus, and it sets nothing else on them. Android then treats a hold like a slow tap: onClick runs once, when the finger is lifted. Every step therefore costs a full press and release. That is tolerable for the amount, which also has amount25, amount50, amount75 and amountMax as shortcuts, but the registrations show no such shortcut for the limit price.

The step itself does not need to change. The header comment says that every registered view without its own handling here goes to TradeActionPanel.onClick, and the step buttons are not among the ones handled here. A repeated step can therefore be a repeated call to onClick with the same view. I prefer that to building an InputEffect for the step in this class, because the base class probably already knows the step size and the limits, and a second version of that logic could drift away from the first.

To detect the hold, I use a View.OnLongClickListener, which the platform calls after its own long-press timeout. The alternative is a touch listener that tracks the down, up and cancel events itself. It would see the exact moment of release, but it would have to reproduce the timeout and would miss holds made with a keyboard. The long-click listener returns true, which tells the platform that the press is consumed, so no click follows on release. I keep the listener in a private property instead of adding an interface to the class, so the public type stays as it is and cannot clash with anything TradeActionPanel may implement.

When the long press fires, one step runs at once and a Runnable is posted to the view with a delay of 100 ms. Each run first checks that the view is still pressed, enabled and attached to a window. If so, it steps and posts itself again; otherwise it clears the field that holds it and stops. The enabled check matters because a step can lead the form to disable the button at a limit, and a held finger should not push past that. The attached check covers a form that goes away during a hold.

Take a user who holds limitPricePlus and lets go 350 ms after the long press is recognised. At present onClick runs once, on release. With the new behaviour it runs at 0, 100, 200 and 300 ms, which makes four steps; the run at 400 ms finds the button no longer pressed and does nothing. A tap that ends before the long-press timeout never reaches the new listener, so it gives one onClick call in both cases.

Accessibility services can trigger a long click without any finger on the view. In that case the first step still runs, and the first delayed check finds the view not pressed, so the result is a single step. That is a sensible outcome, and it is the reason why the first step does not depend on isPressed.

Release is only noticed at the next check, so a user who lifts and presses the same button again within the 100 ms pause can get one step from the old Runnable as well as the step from the new tap. I accept that, since it is small and visible in the field. What must not happen is two repeats running side by side at double speed, so a new long press first removes the queued Runnable. The same rule means that holding plus and minus together does not make the two fight: the later long press takes over.

Only the four step buttons get the new listener. Repeating amount25 or amountMax would presumably just set the same value again, and repeating newOrder or payFeesInKick would be harmful, as it could place several orders or flip the checkbox back and forth. It still has to be checked that nothing else sets a long-click listener on the four step buttons, because setOnLongClickListener replaces the previous one, and that the form applies one step before the next arrives 100 ms later.

A test should pin down that a tap on each of the four buttons forwards one action, that a long press steps immediately and then once per 100 ms while the view is pressed, and that stepping ends once the view is released or disabled. It should also check that a second long press leaves only one repeat running, and that amount25, newOrder and payFeesInKick have no long-click listener from this class.

@@ -2,7 +2,8 @@
  * Routes clicks on the limit order form. Caret moves, the max amount, the new-order button and the
  * pay-fees toggle are handled here, and every other registered view goes to
  * TradeActionPanel.onClick. Placing an order is gated on login, and the fee flag and the max
- * amount are both forwarded through onActionRequested as InputEffect values.
+ * amount are both forwarded through onActionRequested as InputEffect values. Holding a plus or
+ * minus button repeats its click until the button is released.
  */
 package app.trade.order
 
@@ -24,6 +25,44 @@
     val fragmentManager: FragmentManager,
     val isLoggedIn: StateFlow<Boolean>
 ) : TradeActionPanel(binding.root, onActionRequested) {
+
+    private companion object {
+        // Pause between two steps while a plus or minus button is held, in milliseconds.
+        const val STEP_REPEAT_MS = 100L
+    }
+
+    // The next step of the button being held, or null when no repeat is running.
+    private var queuedStep: Runnable? = null
+
+    // Returning true consumes the press, so releasing the button does not add a click.
+    private val holdToStep = View.OnLongClickListener { v ->
+        startStepping(v)
+        true
+    }
+
+    /**
+     * Clicks [v] once, then again every STEP_REPEAT_MS for as long as it stays pressed. A repeat
+     * that is still queued is dropped first, so only one runs at a time.
+     */
+    private fun startStepping(v: View) {
+        queuedStep?.let { v.removeCallbacks(it) }
+        // The first step does not depend on isPressed, because accessibility services can
+        // trigger a long click without touching the view.
+        onClick(v)
+        val step = object : Runnable {
+            override fun run() {
+                // A step may have disabled the button or closed the form.
+                if (v.isPressed && v.isEnabled && v.isAttachedToWindow) {
+                    onClick(v)
+                    v.postDelayed(this, STEP_REPEAT_MS)
+                } else {
+                    queuedStep = null
+                }
+            }
+        }
+        queuedStep = step
+        v.postDelayed(step, STEP_REPEAT_MS)
+    }
 
     /**
      * Ids with no branch below fall through to the base class.
@@ -57,6 +96,7 @@
 
     /**
      * Registers this listener on the intent, amount, price, new order and pay-fees views of the form.
+     * The plus and minus buttons also get holdToStep, so that holding them repeats the step.
      */
     init {
         with(binding) {
@@ -65,12 +105,16 @@
             newOrder.setOnClickListener(this@LimitOrderClickListener)
             amountPlus.setOnClickListener(this@LimitOrderClickListener)
             amountMinus.setOnClickListener(this@LimitOrderClickListener)
+            amountPlus.setOnLongClickListener(holdToStep)
+            amountMinus.setOnLongClickListener(holdToStep)
             amount25.setOnClickListener(this@LimitOrderClickListener)
             amount50.setOnClickListener(this@LimitOrderClickListener)
             amount75.setOnClickListener(this@LimitOrderClickListener)
             amountMax.setOnClickListener(this@LimitOrderClickListener)
             limitPriceMinus.setOnClickListener(this@LimitOrderClickListener)
             limitPricePlus.setOnClickListener(this@LimitOrderClickListener)
+            limitPriceMinus.setOnLongClickListener(holdToStep)
+            limitPricePlus.setOnLongClickListener(holdToStep)
             payFeesInKick.setOnClickListener(this@LimitOrderClickListener)
         }
     }
